The Zego engine test only walks one happy path: publish one stream, play one peer, then stop both. Two cases the live screens rely on are never checked. Stopping one of several played peers should report a disconnect for that peer only. Publishing again in the same manager after a stop should report a fresh connect. Cover both cases, and share the manager setup so each case reads as its own scenario.

The single test builds a `LiveManager` for live model "1". It registers a publish listener and a play listener that record "streamId:state" strings into the `published` and `played` lists. It gives the manager a `LiveConfig` with a Zego fps of "20" and a room identity of "room-7" / "10007". It then starts and stops exactly one published stream and one played stream. Each stage ends with `ShadowLooper.idleMainLooper()`, so the state callbacks probably arrive through the main looper. The assertions compare the joined list text, for example "[peer-3:CONNECTING, peer-3:DISCONNECT]".

That shows the states reach the screen. It does not show that they reach it for the right stream when more than one exists. A room screen often plays several peers at once. If stopping one peer also tore down the other, or reported the disconnect under the wrong id, the current test would still pass, because only one peer ever plays. Likewise nothing starts a publish again after `stopPublish()`. The host stand-in only ever reports a request under way and the idle state, so a manager that stays stuck after its first stop would go unnoticed.

I want both scenarios as separate tests, not as more steps appended to the existing one. A failure should then name the behaviour that broke. Each new test needs the same setup of listeners, config and room identity. Copying those nine lines three times would bury the scenarios, so I move them into one private method that returns the configured manager. The first test then starts from that method. Its starts, stops and every assertion stay exactly as they are. The listeners still write into the instance fields, and JUnit makes a fresh instance per test method, so the lists start empty in every test.

For the multi-peer case I play "peer-3" and "peer-5" and idle the looper. I expect "[peer-3:CONNECTING, peer-5:CONNECTING]". After `stopPlay` for "peer-3" and another idle, only one entry should follow: "[peer-3:CONNECTING, peer-5:CONNECTING, peer-3:DISCONNECT]". Under the current test this situation simply never arises. If the engine disconnected every played stream, the list would also gain "peer-5:DISCONNECT" and the assertion would catch it. I also assert that `published` stays "[]". Playing must never surface on the publish listener. This relies on callbacks being delivered in request order on the main looper, which the existing assertions already assume for the single pair.

For the republish case I start "room-7", idle, stop, idle, start "room-7" again and idle. The expected text is "[room-7:CONNECTING, room-7:DISCONNECT, room-7:CONNECTING]". If the manager ignored the second start after a stop, the list would end at the DISCONNECT and the test would fail. That is exactly the stuck state I want pinned down.

Each new test ends with `manager.release()` as the existing one does, so no engine state leaks between tests. No new imports are needed. The builders, `ShadowLooper` and `assertEquals` are already in use, and I keep building streams inline with `LiveStream.LiveStreamInfoBuilder` as the file already does.

@@ -27,9 +27,8 @@
     private final List<String> published = new ArrayList<>();
     private final List<String> played = new ArrayList<>();
 
-    /** The live model "1" streams through Zego: push and play reach the engine and its states come back to the screen's listeners. */
-    @Test
-    public void pushAndPlayStatesReachTheScreen() {
+    /** A manager for live model "1" (Zego) whose publish and play states are recorded into the lists above. */
+    private LiveManager zegoManager() {
         LiveManager manager = new LiveManager(RuntimeEnvironment.getApplication(), "1");
         LiveStateListener publishListener = (stream, state, code, msg) -> published.add(stream.getStreamId() + ":" + state);
         LiveStateListener playListener = (stream, state, code, msg) -> played.add(stream.getStreamId() + ":" + state);
@@ -39,6 +38,13 @@
         config.setZego_fps("20");
         manager.setLiveConfig(config, true);
         manager.setRoomIdentity(new LiveRoomIdentity("room-7", "10007"));
+        return manager;
+    }
+
+    /** The live model "1" streams through Zego: push and play reach the engine and its states come back to the screen's listeners. */
+    @Test
+    public void pushAndPlayStatesReachTheScreen() {
+        LiveManager manager = zegoManager();
         manager.startPublish(new LiveStream.LiveStreamInfoBuilder().setStreamId("room-7").build());
         manager.startPlay(new LiveStream.LiveStreamInfoBuilder().setStreamId("peer-3").build(), null);
         ShadowLooper.idleMainLooper();
@@ -52,4 +58,34 @@
         assertEquals("[peer-3:CONNECTING, peer-3:DISCONNECT]", played.toString());
         manager.release();
     }
+
+    /** Stopping one of two played peers reports the disconnect for that peer only, and nothing on the publish side. */
+    @Test
+    public void stoppingOnePeerLeavesTheOtherPlaying() {
+        LiveManager manager = zegoManager();
+        manager.startPlay(new LiveStream.LiveStreamInfoBuilder().setStreamId("peer-3").build(), null);
+        manager.startPlay(new LiveStream.LiveStreamInfoBuilder().setStreamId("peer-5").build(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[peer-3:CONNECTING, peer-5:CONNECTING]", played.toString());
+
+        manager.stopPlay(new LiveStream.LiveStreamInfoBuilder().setStreamId("peer-3").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[peer-3:CONNECTING, peer-5:CONNECTING, peer-3:DISCONNECT]", played.toString());
+        assertEquals("[]", published.toString());
+        manager.release();
+    }
+
+    /** After a stop the same manager can publish again, and the screen sees the new connect. */
+    @Test
+    public void publishCanStartAgainAfterStop() {
+        LiveManager manager = zegoManager();
+        manager.startPublish(new LiveStream.LiveStreamInfoBuilder().setStreamId("room-7").build());
+        ShadowLooper.idleMainLooper();
+        manager.stopPublish();
+        ShadowLooper.idleMainLooper();
+        manager.startPublish(new LiveStream.LiveStreamInfoBuilder().setStreamId("room-7").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[room-7:CONNECTING, room-7:DISCONNECT, room-7:CONNECTING]", published.toString());
+        manager.release();
+    }
 }
